The property list for the SetiAspects bean is one long hand-copied block: every property repeats its name four times (descriptor variable, property string, getter string, setter string), then sets a display name and description, and must also be added by hand to the final array. Adding or renaming a weight means touching several separated lines that must agree, and a typo in one accessor string silently drops the whole property sheet. The settings should be described in one compact place. Editors must see exactly the same twelve properties, labels, descriptions, types and order as today.

Right now getPropertyDescriptors builds twelve PropertyDescriptor objects one after another. Each one passes the property name together with a getter string and a setter string that repeat that name with a "get" or "set" prefix, sets a display name, sets a short description, and is finally listed again in the array literal at the end. Only three things really differ between properties: the property name, the display name and the description. The accessor strings always follow mechanically from the property name, and the array order just repeats the declaration order.

That repetition is where mistakes creep in. If a maintainer adds a new weight to SetiAspects and copies an existing block, four identifiers have to be changed consistently, and the new variable must also be added to the array literal. Forgetting the array entry makes the property silently missing. Mistyping "getTopStrom" makes the constructor throw IntrospectionException. The catch block then returns null, so the Introspector falls back to plain reflection, and every label and description disappears, not just the broken one. Those are exactly the edits a maintainer of a settings bean keeps making, so the layout should make them hard to get wrong.

I want the descriptive data in a single static table: one row per property, holding the property name, the display name and the short description, in the order bean tools should receive them. The method then walks the table. For each row it derives the accessor suffix by upper-casing the first character of the name and appending the rest. It builds the descriptor with "get" plus suffix and "set" plus suffix, applies the two strings, and stores it at the same index in an array sized from the table. Order, count and array contents then come from one source.

I considered relying on the two-argument PropertyDescriptor constructor, which derives the accessor names itself. That constructor tries an "is" prefix before "get", though, and the header comment promises that each property is bound to explicitly named getters and setters. Building the names in the loop keeps the binding exactly as it is today, with the same three-string constructor call. I also considered a small value class per row, but a String array of three columns stays closer to the file's plain style and needs no extra type.

The int-typed maxDepth needs no special treatment. The PropertyDescriptor constructor takes its type from the getMaxDepth and setMaxDepth signatures, just as it does now. The existing comment about that property being int while the rest are double still matters, so it moves into the table's comment instead of vanishing.

Here is an example under the present lines. The topStorm block calls new PropertyDescriptor("topStorm", beanClass, "getTopStorm", "setTopStorm"), then sets display name "top storm" and description "storm from top flanke down", and it is the eleventh array element. Under the new lines, row eleven is { "topStorm", "top storm", "storm from top flanke down" }. The suffix becomes "TopStorm", so the constructor receives the identical arguments and the result lands at index 10. For threatenEnemies the derivation gives getThreatenEnemies and setThreatenEnemies, the first element as before. For maxDepth it gives getMaxDepth and setMaxDepth, index 7 as before.

For edge cases, derivation only breaks on an empty property name, and the table never holds one. Every current property starts with a lower-case letter whose upper-case form is the accessor's letter, so the derivation reproduces all twelve existing strings exactly. Error behaviour stays as it is: any failing row raises IntrospectionException out of the loop. The catch block prints the trace and returns null, which, as its comment says, lets the Introspector do its own reflection. I keep that all-or-nothing contract rather than skipping a bad row, because a partial list would change what callers get and is not part of this task.

Some comments also need mending. The class header says each property is bound to "explicitly named" getter and setter methods. That is still true of the constructor call, but the names are now derived, so I reword it. The beanClass field comment says a renamed accessor must be matched by "the matching string here", which now means the property name in the table. The method's javadoc should say it builds one descriptor per row in table order. The old remark that bean tools receive properties in array order moves to the table, since that is now where the order lives.

getBeanDescriptor is untouched, and so are the beanClass field, its type and the public method signatures. Nothing another class may call changes name. SimpleBeanInfo's other defaults stay in effect.

A test should call Introspector.getBeanInfo on SetiAspects and check several things. It should get exactly twelve descriptors. Their names should be threatenEnemies, beatenEnemies, beatingEnemies, borderDefensive, coverFriends, leagueFigure, losing, maxDepth, offensiveFigure, stormingOffensive, topStorm and winning. Each display name and short description should equal today's strings, and the read and write method names should be get and set plus the capitalised property. The property type of maxDepth should be int and every other property type should be double. Calling getPropertyDescriptors directly on a SetiAspectsBeanInfo should also return a non-null array, which proves no row throws. The Introspector may reorder properties, so the ordering check should use the direct call.

The result is a file where adding a setting means adding one table row. The method body is a short loop instead of some fifty lines of near-duplicates.

@@ -1,8 +1,9 @@
 /*
  * Describes SetiAspects to JavaBeans tools. It supplies a bean descriptor with a name and short
  * description, and property descriptors for twelve properties: the eleven double weights plus
- * maxDepth. Each property is bound to explicitly named getter and setter methods on SetiAspects
- * and given a display name and short description. The transient depth counter and its
+ * maxDepth. Each property is bound to the getter and setter on SetiAspects whose names follow
+ * from the property name, and given a display name and short description taken from one table.
+ * The transient depth counter and its
  * descend/ascend methods are not described, so bean editors see only the tunable settings.
  */
 import java.beans.BeanDescriptor;
@@ -17,9 +18,29 @@
 
   /**
    * Every descriptor below introspects this class, so renaming an accessor in SetiAspects without
-   * updating the matching string here makes the descriptor constructor throw.
+   * renaming the matching property in the table makes the descriptor constructor throw.
    */
   Class beanClass = SetiAspects.class;
+
+  /**
+   * One row per described property: property name, display name, short description. Accessor
+   * names are derived from the property name (threatenEnemies gives getThreatenEnemies and
+   * setThreatenEnemies). Bean tools receive the properties in this row order. The maxDepth
+   * accessors take and return int, so that property is typed int while all the others are double.
+   */
+  private static final String[][] PROPERTIES = {
+      { "threatenEnemies", "threaten", "threaten enemies (possibly beat them sometime)" },
+      { "beatenEnemies", "beaten", "beaten by enemies" },
+      { "beatingEnemies", "beating", "beating enemies now" },
+      { "borderDefensive", "border defensive", "defend border preventing enemies to invade" },
+      { "coverFriends", "cover", "cover friends" },
+      { "leagueFigure", "league figure", "bonus for figure of our league" },
+      { "losing", "losing", "losing the game now" },
+      { "maxDepth", "recursion depth", "How far to look into the future" },
+      { "offensiveFigure", "offensive figures", "offensive kind of figure" },
+      { "stormingOffensive", "offensive storming", "storming to front and further" },
+      { "topStorm", "top storm", "storm from top flanke down" },
+      { "winning", "winning", "winning the game now" }, };
 
   /**
    * Builds a fresh descriptor on each call rather than caching one.
@@ -32,62 +53,21 @@
   }
 
   /**
-   * Each PropertyDescriptor constructor looks up the named read and write methods on beanClass and
-   * checks that their types agree, failing with IntrospectionException otherwise.
+   * Builds one descriptor per table row, in table order. Each PropertyDescriptor constructor looks
+   * up the read and write methods named from the property on beanClass and checks that their types
+   * agree, failing with IntrospectionException otherwise.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor _threatenEnemies = new PropertyDescriptor("threatenEnemies", beanClass, "getThreatenEnemies",
-          "setThreatenEnemies");
-      _threatenEnemies.setDisplayName("threaten");
-      _threatenEnemies.setShortDescription("threaten enemies (possibly beat them sometime)");
-      PropertyDescriptor _beatenEnemies = new PropertyDescriptor("beatenEnemies", beanClass, "getBeatenEnemies",
-          "setBeatenEnemies");
-      _beatenEnemies.setDisplayName("beaten");
-      _beatenEnemies.setShortDescription("beaten by enemies");
-      PropertyDescriptor _beatingEnemies = new PropertyDescriptor("beatingEnemies", beanClass, "getBeatingEnemies",
-          "setBeatingEnemies");
-      _beatingEnemies.setDisplayName("beating");
-      _beatingEnemies.setShortDescription("beating enemies now");
-      PropertyDescriptor _borderDefensive = new PropertyDescriptor("borderDefensive", beanClass, "getBorderDefensive",
-          "setBorderDefensive");
-      _borderDefensive.setDisplayName("border defensive");
-      _borderDefensive.setShortDescription("defend border preventing enemies to invade");
-      PropertyDescriptor _coverFriends = new PropertyDescriptor("coverFriends", beanClass, "getCoverFriends",
-          "setCoverFriends");
-      _coverFriends.setDisplayName("cover");
-      _coverFriends.setShortDescription("cover friends");
-      PropertyDescriptor _leagueFigure = new PropertyDescriptor("leagueFigure", beanClass, "getLeagueFigure",
-          "setLeagueFigure");
-      _leagueFigure.setDisplayName("league figure");
-      _leagueFigure.setShortDescription("bonus for figure of our league");
-      PropertyDescriptor _losing = new PropertyDescriptor("losing", beanClass, "getLosing", "setLosing");
-      _losing.setDisplayName("losing");
-      _losing.setShortDescription("losing the game now");
-      // The maxDepth accessors take and return int, so this property is typed int while all the
-      // others are double.
-      PropertyDescriptor _maxDepth = new PropertyDescriptor("maxDepth", beanClass, "getMaxDepth", "setMaxDepth");
-      _maxDepth.setDisplayName("recursion depth");
-      _maxDepth.setShortDescription("How far to look into the future");
-      PropertyDescriptor _offensiveFigure = new PropertyDescriptor("offensiveFigure", beanClass, "getOffensiveFigure",
-          "setOffensiveFigure");
-      _offensiveFigure.setDisplayName("offensive figures");
-      _offensiveFigure.setShortDescription("offensive kind of figure");
-      PropertyDescriptor _stormingOffensive = new PropertyDescriptor("stormingOffensive", beanClass,
-          "getStormingOffensive", "setStormingOffensive");
-      _stormingOffensive.setDisplayName("offensive storming");
-      _stormingOffensive.setShortDescription("storming to front and further");
-      PropertyDescriptor _topStorm = new PropertyDescriptor("topStorm", beanClass, "getTopStorm", "setTopStorm");
-      _topStorm.setDisplayName("top storm");
-      _topStorm.setShortDescription("storm from top flanke down");
-      PropertyDescriptor _winning = new PropertyDescriptor("winning", beanClass, "getWinning", "setWinning");
-      _winning.setDisplayName("winning");
-      _winning.setShortDescription("winning the game now");
-
-      // Bean tools receive the properties in this array order.
-      PropertyDescriptor[] pds = new PropertyDescriptor[] { _threatenEnemies, _beatenEnemies, _beatingEnemies,
-          _borderDefensive, _coverFriends, _leagueFigure, _losing, _maxDepth, _offensiveFigure, _stormingOffensive,
-          _topStorm, _winning, };
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+      for (int i = 0; i < PROPERTIES.length; i++) {
+        String name = PROPERTIES[i][0];
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+        pd.setDisplayName(PROPERTIES[i][1]);
+        pd.setShortDescription(PROPERTIES[i][2]);
+        pds[i] = pd;
+      }
       return pds;
     } catch (IntrospectionException ex) {
       // Returning null tells the Introspector, by the SimpleBeanInfo convention, to discover the
